Make each ad resolve in AdItemLookup answer from its own fetch. Today all calls share one ad list and one completion flag. If two resolves overlap, the second can wipe ads the first has already received, so the first returns Invalid. A response arriving after its caller timed out can also land in the next caller's list and end that caller's wait early. A resolve should return only ads that arrived for it, ignore responses that come too late, and keep waiting up to four seconds when another resolve finishes first. Construction and fetchEPGAds() must stay usable as they are.

The trouble comes from who owns the state. mEpgAds and mIsAdFetchCompleted are fields of the lookup, yet they describe one particular request. tryFetchEPGAds clears the list and resets the flag at the start of each request, and the connection callback fills whatever list is there when it runs. The lock makes each individual access safe, but it does not say which request an access belongs to. With strictly one request at a time and no late answers that works; otherwise requests leak into each other.

The clearest failure is an ad that arrives and is then lost. Say call A gets its callback with ad X, so the list holds X and the flag is true. A leaves the synchronized block in tryFetchEPGAds, calls disconnect, and only then takes the lock again in resolveModel to read the list. If call B takes the lock in that gap, it clears the list. A then finds it empty, logs that no ad was returned and gives back Invalid. With a fetch object owned by A, B has nothing of A's to clear, and A returns a CommandResult with X.

The second failure is a late answer. Suppose A starts at 0 ms and gives up at 4000 ms, and B starts at 4100 ms. If A's callback still runs at 4500 ms, it appends its ads to the shared list, sets the shared flag and notifies. B wakes after 400 ms, believes its own fetch is done, returns A's ad and disconnects its own connection. With separate state, A's callback sees that its fetch is closed and returns before asking the service for anything, while B goes on waiting for its own response until 8100 ms. Whether a callback can still fire after disconnect depends on the client and should be checked there, but the code should not rely on it being impossible.

So I want a small private holder for one fetch: its ads, whether the callback completed it, and whether its caller has stopped waiting. tryFetchEPGAds creates one per call and returns that holder's list, and resolveModel looks only at what it gets back. The second synchronized block in resolveModel then has no purpose, because the answer no longer sits in a field that another thread can reset.

One awkward point is how the callback learns which fetch it serves. The natural route is a parameter on fetchEPGAds, but that method is package-visible for tests, and a test probably stubs or calls it without arguments. I keep its signature and let it capture the current fetch from a field that tryFetchEPGAds sets just before the call, under the same lock. Because both steps happen while the lock is held, no other resolve can swap the field between them. The field starts with a fresh holder, so calling fetchEPGAds directly on a new lookup still gives a working callback.

I considered making resolveModel run one call at a time instead. That would stop the wiping, but a second caller could then sit behind a first one for the full four seconds before starting its own wait, and a late callback would still write into the next request's list. A request counter compared in the callback would filter late answers, yet a shared list could still be cleared before its owner reads it. Separate state handles both problems with one idea.

Once state is separate but the lock is still shared, a single if around wait is no longer enough. notifyAll from A's callback wakes B as well, and B must recognise that its own fetch is unfinished and go back to waiting. The wait therefore becomes a loop on the fetch's own flag, with a deadline taken after connect returns, which is also where the present wait begins. For example, if B's deadline falls at 5000 ms and A's callback wakes it at 2500 ms, B waits for the remaining 2500 ms rather than starting another four seconds. The loop also covers spurious wake-ups, which the current code treats as a timeout.

The loop condition has to require a positive remainder, because wait(0) means waiting with no limit at all. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait. Converting to milliseconds rounds down, so after a wake-up the wait may end a fraction of a millisecond early, which does not matter here.

Interruption keeps its present meaning. Today the exception is printed, the wait ends, and if nothing has arrived the timeout message is logged. Putting the try around the whole loop preserves that: an interrupt leaves the loop instead of sending the thread back to sleep. Changing how the interrupt status is handled is a separate question, and I leave it alone.

Closing the fetch matters even when it succeeded. The list is returned and read outside the lock, so nothing may touch it afterwards. Setting the closed mark under the lock, right after the wait, guarantees that, since the callback checks the mark under the same lock before adding anything. It also means a second onServiceConnected on the same connection cannot append to a list that has already been handed out.

There is a cost to accept. When two resolves overlap, the second used to be able to leave early with the first one's ads; now it waits for its own response and can end in Invalid if none comes. I think that is right, because each call opens its own connection and should answer for it. The service call inside the callback stays under the shared lock, as it is now, so a slow response can still hold up other callers. Moving it out would let a caller give up and disconnect while the call is running, and I do not want to introduce that here.

The factory builds the lookup with the station registry, the client and the use case, and the constructor keeps those three parameters. Tests should capture the callbacks of two overlapping resolves and check that each returns its own ad. They should also fire the first callback after its caller has timed out and check that the service is not queried for it and that the next resolve still waits for its own answer. A callback that runs inside connect must still give a result without any wait.

@@ -1,10 +1,10 @@
 /*
  * Answers a resolve request with the first EPG ad fetched from the ads service, or with an Invalid
- * result when ads are disabled or none arrive. Each resolveModel call clears the shared ad list,
- * connects to the service and blocks the calling thread for up to 4 * 1000 = 4000 ms on
- * mAdsFetchLock. The connection callback fills the list and signals that lock. The list and the
- * completion flag are shared between the caller and the callback, so both are read and written
- * only under that lock.
+ * result when ads are disabled or none arrive. Each resolveModel call starts an AdFetch of its own,
+ * connects to the service and waits up to 4 * 1000 = 4000 ms on mAdsFetchLock for that fetch. The
+ * connection callback fills the fetch it was created for and signals the lock, so overlapping calls
+ * never see each other's ads. An AdFetch changes only under that lock, and its ads no longer change
+ * once its caller has stopped waiting.
  */
 package com.amazon.livetv.contentservice.resolver;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,14 +32,13 @@
 public class AdItemLookup implements UriResolver {
     private static final String TAG = AdItemLookup.class.getSimpleName();
     private final StationRegistry mStationRegistry;
-    private final List<Ad> mEpgAds = new ArrayList<>();
     private final Object mAdsFetchLock = new Object();
     private final AdsServiceClient mAdsServiceClient;
     /**
-     * Set to true only by the connection callback, and checked after connect and again after the
-     * wait, which tells a real response apart from a four-second timeout.
+     * The fetch of the latest resolveModel call, guarded by mAdsFetchLock. fetchEPGAds captures it
+     * so that its callback reports to that fetch and never to a later one.
      */
-    private boolean mIsAdFetchCompleted;
+    private AdFetch mCurrentFetch = new AdFetch();
     private final EpgAdEnabledUseCase mEpgAdEnabledUseCase;
 
     @Inject
@@ -52,13 +52,11 @@
     @Override
     public BaseModel resolveModel(final GordonUri modelUri) {
         if (mEpgAdEnabledUseCase.isAdEnabled()) {
-            tryFetchEPGAds();
-            synchronized (mAdsFetchLock) {
-                // The list is empty after a timeout or when the service returns no ads, and either
-                // case falls through to Invalid.
-                if (!mEpgAds.isEmpty()) {
-                    return new CommandResult(modelUri, mEpgAds.get(0));
-                }
+            // The list is empty after a timeout or when the service returns no ads, and either
+            // case falls through to Invalid.
+            List<Ad> epgAds = tryFetchEPGAds();
+            if (!epgAds.isEmpty()) {
+                return new CommandResult(modelUri, epgAds.get(0));
             }
         }
 
@@ -67,47 +65,71 @@
     }
 
     /**
-     * Fetches EPG ads from KSO, waiting a limited time for the response.
+     * Fetches EPG ads from KSO, waiting a limited time for the response. Returns the ads that
+     * arrived for this call, or an empty list.
      */
-    private void tryFetchEPGAds() {
+    private List<Ad> tryFetchEPGAds() {
         AdsServiceClient.ServiceClientConnection connection;
+        AdFetch fetch = new AdFetch();
         synchronized (mAdsFetchLock) {
-            mEpgAds.clear();
-            mIsAdFetchCompleted = false;
+            mCurrentFetch = fetch;
             connection = fetchEPGAds();
             // If the callback already ran inside connect on this thread (the lock is reentrant),
             // the flag is already true and no wait happens; otherwise wait releases the lock so
-            // the callback's thread can take it.
-            if (!mIsAdFetchCompleted) {
-                try {
-                    mAdsFetchLock.wait(4 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // the callback's thread can take it. A wake-up may belong to another call's fetch, so
+            // keep waiting for this one until the deadline.
+            long remainingMs = 4 * 1000;
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMs);
+            try {
+                while (!fetch.mIsCompleted && remainingMs > 0) {
+                    mAdsFetchLock.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            if (!mIsAdFetchCompleted) {
+            if (!fetch.mIsCompleted) {
                 Log.e(TAG, "Time out when waiting for response from ads server");
             }
+            // The list is read outside the lock from here on, so no callback may change it.
+            fetch.mIsClosed = true;
         }
         // Disconnect runs outside the lock, after the wait has ended, whether or not ads arrived.
         if (connection != null) {
             connection.disconnect();
         }
+        return fetch.mAds;
     }
 
     @VisibleForTesting
     AdsServiceClient.ServiceClientConnection fetchEPGAds() {
+        final AdFetch fetch = mCurrentFetch;
         return mAdsServiceClient.connect(new AdsServiceClient.ServiceConnectedCallback() {
             @Override
             public void onServiceConnected() {
                 synchronized (mAdsFetchLock) {
                     Log.i(TAG, "onServiceConnected");
+                    if (fetch.mIsClosed) {
+                        // The caller has stopped waiting, so nobody would read these ads.
+                        return;
+                    }
                     List<Ad> ads = mAdsServiceClient.getEpgAds(mStationRegistry.getStations(), 0);
-                    mEpgAds.addAll(ads);
-                    mIsAdFetchCompleted = true;
+                    fetch.mAds.addAll(ads);
+                    fetch.mIsCompleted = true;
                     mAdsFetchLock.notifyAll();
                 }
             }
         });
     }
+
+    /**
+     * State of the fetch made for one resolveModel call.
+     */
+    private static final class AdFetch {
+        private final List<Ad> mAds = new ArrayList<>();
+        /** Set only by the connection callback; tells a real response apart from a timeout. */
+        private boolean mIsCompleted;
+        /** Set once the caller has stopped waiting; later callbacks are ignored. */
+        private boolean mIsClosed;
+    }
 }
